Handle material and configured-code changes on every row, and catch unusable configured codes when they are entered

On the outsourcing purchase-apply bill, a material change clears the configured code only on the first row of a change, so batch fills or pastes leave stale codes on the other rows. A configured code that is disabled, not yet approved or tied to another material is only rejected at save or submit, long after it was picked. The lookup also offers such codes. Every changed row should be handled. An out-of-range code should be cleared with the usual row message as soon as it is entered, and the lookup should offer only codes that save would accept.

Today `propertyChanged` takes `e.getChangeSet()[0]` and hands that single `ChangeData` to `materialChanged`. When one change event covers several rows, which happens with batch fills, pastes or a multi-row fill-down, only the first row gets its `configuredcode` cleared and its `isredordermate` reset to TRUE. Every other row keeps a configured code that belonged to its old material. The save check then reports those rows as out of range, and the user never asked for that code on the new material.

For example, pasting a new material into row indexes 0 and 1 today clears the code on row 0 only. Row 1 keeps its old code, and at save the check compares its linked material with the new one and adds "第2分录配置号不在可选范围内。". With the change, both rows are reset inside one init bracket and refreshed one by one, so no message appears.

The second gap is timing. The only place a configured code is judged is `checkConfigCode`, which runs from `beforeDoOperation` for "save" and "submit". The F7 filter in `beforeF7Select` only narrows by `material.id`. So a code with enable "0" or a status other than "C" can still be picked from the lookup. Codes typed in, pasted or filled in by other means skip even the material filter. The user learns of the problem only when saving, and the message lists rows by number, far from the moment of entry.

I want the rule in one place. The rule is "configproperties "2" needs a code, otherwise a code must pass `isNotUsable`". The second pass of `checkConfigCode` has it inline, with the two messages built from `OutPurApplyBillPlugin_0` and `OutPurApplyBillPlugin_1`. I pull it into a private helper. The helper takes a zero-based row index, the fully loaded configured code or null, and the fully loaded material. It returns the row's message or null, numbering rows from 1 the way the current lines do with `i + 1`. `checkConfigCode` keeps its two passes and its batch `loadFromCache` calls. It swaps the entry's code for its cached record when there is one, asks the helper, and appends the result with a newline. The messages, resource keys and the cancel-and-tip ending stay exactly as they are.

I considered copying the rule into the new property handler instead. Two copies of a rule with three conditions would drift, and the messages must match what save shows. I also thought about calling `checkConfigCode` itself from `propertyChanged`. It takes a `BeforeDoOperationEventArgs`, cancels an operation, and walks every row, which is wrong for a single field change.

For material changes, `materialChanged` now takes the whole change set. It opens one `beginInit`, writes `configuredcode` null and `isredordermate` TRUE for each named row, closes with `endInit`, and then calls `updateView` for both fields on each of those rows. The behaviour per row is what the single-row version did. The writes stay inside the init bracket, so they do not fire `propertyChanged` again. That matters now because clearing `configuredcode` outside the bracket would also trigger the new configured-code handling.

For configured-code changes, a new `case "configuredcode"` in `propertyChanged` hands the change set to a new handler. Following the shape of `checkConfigCode`, it first gathers the distinct code and material ids of the changed rows that have both a code and a `materialmasterid`. If there are none, it stops. Otherwise it loads both sets with `loadFromCache` and asks the shared helper about each such row. Rows whose code fails are collected. Their codes are cleared inside one init bracket and refreshed per row. Then one tip shows all their lines, joined with newlines like the save message.

Three cases are deliberately left alone in that handler. Clearing a code is not flagged, even when the material requires one. The user may be about to pick another code, and the required check stays with save. Rows without a `materialmasterid` are skipped, because `beforeF7Select` already refuses the lookup without a material and save checks nothing on such rows. If a cached record cannot be found for a code or material, the row is skipped rather than failing inside a property event. Because the handler only passes non-null codes, only the range message can come out of it.

Here is an example of the interactive path. A user types a code whose status is "B" into row index 2. Today nothing happens until save, which then cancels with "第3分录配置号不在可选范围内。". Afterwards the code is cleared at once and the same line shows as a tip. A code on the right material with enable "1" and status "C" passes `isNotUsable` and stays. A code with no linked material also stays, because `isNotUsable` returns false when `materialInConfig` is null. That is unchanged.

The lookup should agree with the check. Besides `material.id` equal to the row's material, `beforeF7Select` now adds `enable` not equal to "0" and `status` equal to "C". These are the exact negations of two of the three `isNotUsable` conditions. The material condition is already there. A code without a material never reaches the list anyway, because the material filter excludes it. The missing-material tip and cancel stay as they are.

There is one subtle difference in `checkConfigCode`. In the old lines, a non-null code whose cached record is missing would throw when `getDynamicObject("material")` was called on null. Now the helper receives null for that row and treats it like a row without a code. That is only reachable when a referenced code cannot be loaded at all. In every normal case the save and submit results, the row numbering and the text are what they were.

The file header describes the plugin's duties. It says a row's material change clears that row's code, and it lists only `afterBindData` and `materialChanged` as writing inside init brackets. Both statements become incomplete. I update the header to say that every changed row is handled, that entered codes are checked and cleared at once, and that the lookup offers only usable codes. I also name the new handler among the bracketed writers. The comment "Only the first entry of the change set is used." becomes false and is replaced. The `materialChanged` Javadoc and inline comments move from "the row" to "every row". The rule comments move into the helper next to the code they describe. The new handler needs `List` and `ArrayList`, so both are imported in the existing alphabetical order.

Nothing public changes. `propertyChanged`, `beforeDoOperation` and `beforeF7Select` keep their signatures. `materialChanged` and the helpers are private. No field keys, resource keys, entity names or stored values change.

Tests should pin several things. A change set over two rows clears `configuredcode` and sets `isredordermate` TRUE on both. Entering a code with status "B", with enable "0", or linked to another material clears it and shows the "不在可选范围内" line with the one-based row number. A usable code, a code without a material, and a cleared code leave the row untouched with no tip. Save still cancels with "第N分录配置号必录。" for a material whose configproperties is "2" and whose row has no code. The lookup filter list should hold the material, enable and status conditions.

@@ -1,19 +1,24 @@
 /*
  * Drives a single purchase-apply bill form. The configured-code F7 lookup is filtered to the row's
  * material, and configured codes are validated on save and submit. omquota preconditions are
- * checked before the operation, and the quota-order form opens after it. When a row's material
- * changes, its configured code is cleared and isredordermate is reset. When the form opens outside
+ * checked before the operation, and the quota-order form opens after it. When the material of one
+ * or more rows changes, each such row's configured code is cleared and isredordermate is reset. A
+ * configured code entered on a row is checked against the row's material right away and cleared
+ * with a tip when it is out of range; the lookup only offers codes that pass that check. When the
+ * form opens outside
  * app "pm", afterBindData hides toolbar items and, for status "A" bills, forces a fixed bill type
- * and defaults isredordermate on entries of an unsaved bill. Model writes in afterBindData and
- * materialChanged sit between beginInit and endInit and are then pushed to the view with
- * updateView.
+ * and defaults isredordermate on entries of an unsaved bill. Model writes in afterBindData,
+ * materialChanged and configuredCodeChanged sit between beginInit and endInit and are then pushed
+ * to the view with updateView.
  */
 package kd.scmc.pm.formplugin.apply;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,11 +173,15 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String propertyName = e.getProperty().getName();
-		// Only the first entry of the change set is used.
-		ChangeData cd = e.getChangeSet()[0];
+		// Every entry of the change set is handled, so batch fills and pastes over several rows
+		// reach each row.
+		ChangeData[] changeSet = e.getChangeSet();
 		switch (propertyName) {
 		case "material":
-			this.materialChanged(cd);
+			this.materialChanged(changeSet);
+			break;
+		case "configuredcode":
+			this.configuredCodeChanged(changeSet);
 			break;
 		default:
 			break;
@@ -193,22 +202,86 @@
 	}
 
 	/**
-	 * Resets two fields of the changed row. isredordermate returns to TRUE whatever it held
+	 * Resets two fields of every changed row. isredordermate returns to TRUE whatever it held
 	 * before.
 	 */
-	private void materialChanged(ChangeData cd) {
-		// The row is the one the change data names. Its configured code is cleared because it
+	private void materialChanged(ChangeData[] changeSet) {
+		// Each row is the one its change data names. Its configured code is cleared because it
 		// belonged to the old material.
-		int currentRowIndex = cd.getRowIndex();
-		this.getModel().beginInit();
-		this.getModel().setValue("configuredcode", null, currentRowIndex);
-		// 将冲销下单值重新赋值为true
-		this.getModel().setValue("isredordermate", Boolean.TRUE, currentRowIndex);
-		this.getModel().endInit();
-		// Refreshes both fields for that row only, because the writes were made inside the init
+		IDataModel model = this.getModel();
+		model.beginInit();
+		for (ChangeData cd : changeSet) {
+			int currentRowIndex = cd.getRowIndex();
+			model.setValue("configuredcode", null, currentRowIndex);
+			// 将冲销下单值重新赋值为true
+			model.setValue("isredordermate", Boolean.TRUE, currentRowIndex);
+		}
+		model.endInit();
+		// Refreshes both fields for those rows only, because the writes were made inside the init
 		// bracket.
-		this.getView().updateView("configuredcode", currentRowIndex);
-		this.getView().updateView("isredordermate", currentRowIndex);
+		for (ChangeData cd : changeSet) {
+			this.getView().updateView("configuredcode", cd.getRowIndex());
+			this.getView().updateView("isredordermate", cd.getRowIndex());
+		}
+	}
+
+	/**
+	 * Checks the configured code of every changed row against the row's material with the same
+	 * rule save applies. Codes out of range are cleared and one line per such row is shown.
+	 * Cleared codes and rows without material are left to the save check.
+	 */
+	private void configuredCodeChanged(ChangeData[] changeSet) {
+		IDataModel model = this.getModel();
+		Set<Object> configCodeIds = new HashSet<>(16);
+		Set<Object> materialIds = new HashSet<>(16);
+		for (ChangeData cd : changeSet) {
+			DynamicObject configureCode = (DynamicObject) model.getValue("configuredcode", cd.getRowIndex());
+			DynamicObject material = (DynamicObject) model.getValue("materialmasterid", cd.getRowIndex());
+			if (configureCode != null && material != null) {
+				configCodeIds.add(configureCode.getPkValue());
+				materialIds.add(material.getPkValue());
+			}
+		}
+		if (configCodeIds.isEmpty()) {
+			return;
+		}
+		Map<Object, DynamicObject> configCodeMap = BusinessDataServiceHelper.loadFromCache(configCodeIds.toArray(), "bd_configuredcode");
+		Map<Object, DynamicObject> materialMap = BusinessDataServiceHelper.loadFromCache(materialIds.toArray(), "bd_material");
+
+		StringBuilder msg = new StringBuilder();
+		List<Integer> invalidRows = new ArrayList<>(changeSet.length);
+		for (ChangeData cd : changeSet) {
+			int rowIndex = cd.getRowIndex();
+			DynamicObject configureCode = (DynamicObject) model.getValue("configuredcode", rowIndex);
+			DynamicObject material = (DynamicObject) model.getValue("materialmasterid", rowIndex);
+			if (configureCode == null || material == null) {
+				continue;
+			}
+			configureCode = configCodeMap.get(configureCode.getPkValue());
+			material = materialMap.get(material.getPkValue());
+			if (configureCode == null || material == null) {
+				continue;
+			}
+			String error = this.getConfigCodeError(rowIndex, configureCode, material);
+			if (error != null) {
+				msg.append(error).append('\n');
+				invalidRows.add(rowIndex);
+			}
+		}
+		if (invalidRows.isEmpty()) {
+			return;
+		}
+		// Cleared inside the init bracket so the clearing does not come back through
+		// propertyChanged.
+		model.beginInit();
+		for (Integer rowIndex : invalidRows) {
+			model.setValue("configuredcode", null, rowIndex);
+		}
+		model.endInit();
+		for (Integer rowIndex : invalidRows) {
+			this.getView().updateView("configuredcode", rowIndex);
+		}
+		this.getView().showTipNotification(msg.toString());
 	}
 
 	@Override
@@ -287,32 +360,14 @@
 					// The entry's material is swapped for its fully loaded record so
 					// configproperties can be read.
 					material = materialMap.get(material.getPkValue());
-
-					// configproperties "2" means the row needs a configured code. For example, row
-					// index 2 without one adds "第3分录配置号必录。".
-					if (configureCode == null && "2".equals(material.getString("configproperties"))) {
-						msg.append(String.format(
-								ResManager.loadKDString("第%1$s分录配置号必录。",
-										"OutPurApplyBillPlugin_0", "scmc-pm-formplugin",
-										new Object[0]),
-								i + 1)).append('\n');
-					} else {
-						if (null != configureCode) {
-							// The code is swapped for its cached full record before its material,
-							// enable and status are read.
-							configureCode = configCodeMap.get(configureCode.getPkValue());
-							DynamicObject materialInConfig = configureCode.getDynamicObject("material");
-							// The code is rejected when it is linked to another material, its
-							// enable is "0", or its status is not "C". A code with no material
-							// never triggers this.
-							if (isNotUsable(configureCode, material, materialInConfig)) {
-								msg.append(String.format(
-										ResManager.loadKDString("第%1$s分录配置号不在可选范围内。",
-												"OutPurApplyBillPlugin_1", "scmc-pm-formplugin",
-												new Object[0]),
-										i + 1)).append('\n');
-							}
-						}
+					// The code is swapped for its cached full record before its material,
+					// enable and status are read.
+					if (null != configureCode) {
+						configureCode = configCodeMap.get(configureCode.getPkValue());
+					}
+					String error = this.getConfigCodeError(i, configureCode, material);
+					if (error != null) {
+						msg.append(error).append('\n');
 					}
 				}
 			}
@@ -332,6 +387,37 @@
 		return (null != materialInConfig) && ((material.getLong("id") != materialInConfig.getLong("id"))
 				|| "0".equals(configureCode.getString("enable"))
 				|| (!"C".equals(configureCode.getString("status"))));
+	}
+
+	/**
+	 * Returns the message for one row, or null when the row passes. rowIndex is zero-based and the
+	 * message numbers it from 1. material must be the fully loaded record; configureCode is the
+	 * fully loaded record or null.
+	 */
+	private String getConfigCodeError(int rowIndex, DynamicObject configureCode, DynamicObject material) {
+		// configproperties "2" means the row needs a configured code. For example, row index 2
+		// without one gives "第3分录配置号必录。".
+		if (configureCode == null) {
+			if ("2".equals(material.getString("configproperties"))) {
+				return String.format(
+						ResManager.loadKDString("第%1$s分录配置号必录。",
+								"OutPurApplyBillPlugin_0", "scmc-pm-formplugin",
+								new Object[0]),
+						rowIndex + 1);
+			}
+			return null;
+		}
+		// The code is rejected when it is linked to another material, its enable is "0", or its
+		// status is not "C". A code with no material never triggers this.
+		DynamicObject materialInConfig = configureCode.getDynamicObject("material");
+		if (isNotUsable(configureCode, material, materialInConfig)) {
+			return String.format(
+					ResManager.loadKDString("第%1$s分录配置号不在可选范围内。",
+							"OutPurApplyBillPlugin_1", "scmc-pm-formplugin",
+							new Object[0]),
+					rowIndex + 1);
+		}
+		return null;
 	}
 
 	@Override
@@ -349,8 +435,10 @@
 			Long materialId = material.getLong("id");
 			ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
 			// Narrows the lookup list to configured codes whose material id equals this material's
-			// id.
+			// id, whose enable is not "0" and whose status is "C", the codes save accepts.
 			showParameter.getListFilterParameter().getQFilters().add(new QFilter("material.id", "=", materialId));
+			showParameter.getListFilterParameter().getQFilters().add(new QFilter("enable", "!=", "0"));
+			showParameter.getListFilterParameter().getQFilters().add(new QFilter("status", "=", "C"));
 		}
 	}
 }
